The rule for choosing which section should load more is written out several times in `findPageableSection`. Gallery and list sections carry the same child search and the same loaded-versus-total count comparison line for line, and the page branch repeats the child search in a third form. A correction made to one copy can easily miss the others, and gallery and list paging would then drift apart. Each rule should be stated once, so that each branch shows only what is particular to its kind. The section chosen for any given data must stay exactly the same.

`findPageableSection` answers one question: which part of the model, if any, should load more. For a page, a gallery section and a list section the answer has the same shape. The function searches the children in order, takes the first pageable one, and falls back to the container itself only if its own check says that more is available. A carousel is the exception, because it is judged by its `pageInfo` alone.

The cause of the awkwardness is that this shape is spelled out in each branch. The gallery and list branches both call `firstNotNullOfOrNull` over `edges` with `findPageableSection(edge.node?.entity)`. Both then default `edges?.size` and `totalCount` to 0, compare them, and return `data` or null. Apart from the property they start from, `gallerySection` or `listSection`, they are identical. The comment that explains the count rule sits only in the gallery branch, so someone reading the list branch has to work the rule out again.

The page branch does the same child search but reaches the child through `item.node.section?.fragment`, and it decides about itself with `pageInfo?.hasNextPage == true` instead of a count. So there are really two shared rules. One is the search through children, which three branches need. The other is the count comparison, which only galleries and lists need. I want one private function for each, with the second built on the first.

The simplest idea would be to merge the gallery and list branches under one `when` condition and pick the connection with an elvis between the two properties. I decide against it for two reasons. The two connections probably have separate generated types, so their common supertype may not expose `edges` or `totalCount`. It would also let a gallery with a null `gallerySection` read `listSection`, which the present code never does.

Instead, the search function is generic in the edge type and takes a `childOf` lambda that reads the child from an edge. This needs no common interface between the connection types, and each branch keeps its own access path in plain sight. `findPageableByCount` takes the edges and the total as separate arguments for the same reason. The lambdas capture nothing, so I see no need to make the functions inline. Both stay private, because nothing outside this search has a use for them.

For a first example, take a gallery with 10 edges, a `totalCount` of 25 and no pageable child. Today `nestedSection` is null, `edgesCount` is 10 and `totalNumResults` is 25, so the gallery itself is returned. With the shared function, `hasMore` is true because 10 is less than 25, the child search gives null, and `section.takeIf { hasMore }` returns the same gallery. With 25 edges of 25, `hasMore` is false and both forms return null.

For a second example, take a gallery with 10 edges of 25, where the third edge holds a list section with 3 edges of 8 and nothing pageable sits before it. Today the search stops at that list, and the elvis operator never looks at the gallery's own counts. In the new form `hasMore` is computed first and is true for the gallery, but the child search still comes first in the return expression, so the list wins. Computing the count early only reads values that are already loaded, so it cannot affect which section is chosen.

The null cases need the same care. If `entityConnection` is null, the edges and the total are both null, both default to 0, and 0 is not less than 0, so the result is null as before. If `edges` is null but `totalCount` is 25, the present code compares 0 with 25 and returns the section. The shared function keeps that result because it applies the same defaults. I don't want to turn it into an early return on null edges, since that would stop a section that has loaded nothing yet from paging.

For the page, I hold `data.sections` in a local, because the edges and the `pageInfo` both come from it. The comparison with true has to stay: when `sections` or `pageInfo` is null, the expression is null, and null must mean that the page cannot load more. The page must not go through the count function, since its own check rests on `pageInfo` and switching it to a count would change the rule.

The carousel does not search its children, and it must not start to. Its branch therefore uses neither new function. I only write its result with `takeIf`, so that all the branches express "this container, if it has more" in the same way. The call to `hasNextPage` with `data.carouselSection?.pageInfo` is unchanged, and so is the comment that says its children are skipped.

The comments have to follow the code. The example of 10 of 25 belongs beside the single count comparison, where it covers galleries and lists alike. The remark about children being searched in order moves to the documentation of the search function. The header already says that a pageable child wins over its parent, and that remains true; I add a sentence saying where the shared search lives and which container skips it. The signature of `findPageableSection` stays as it is, so callers have nothing to adapt.

Tests should pin down the choice, not the helper functions. I would run the same table of cases against a gallery and a list: 10 of 25, 25 of 25, a missing total, null edges with a positive total, and a pageable child inside a parent that can also page. Two pageable children should give the first one. A page needs a case where only its own `pageInfo` reports more, and one where a child wins over it. A carousel that holds a pageable child but has no next page of its own should still give null.

@@ -4,7 +4,8 @@
  * index passes a threshold and equals the item count after that. It watches this value as a flow
  * and hands each new value to ScrollToEndCollector, which calls findPageableSection on the model
  * data before sending. findPageableSection searches depth-first, so a pageable child wins over its
- * parent.
+ * parent. That search is shared by pages, galleries and lists through findPageableChild; only
+ * carousels skip it.
  */
 package com.netflix.depp.impl.c
 
@@ -70,52 +71,33 @@
  fun findPageableSection(data: Fragment.Data?): Fragment.Data? {
     return when (data) {
         is PinotPageFragment -> {
-            // Child sections are searched in order, and the first pageable descendant is returned.
-            val nestedSection = data.sections?.edges?.firstNotNullOfOrNull { item ->
-                val itemData = item.node.section?.fragment
-                findPageableSection(itemData)
-            }
+            val sections = data.sections
 
             // The page itself counts only when no child can page and its own pageInfo reports a
             // next page.
-            nestedSection ?: if (data.sections?.pageInfo?.hasNextPage == true) data else null
+            findPageableChild(sections?.edges) { item -> item.node.section?.fragment }
+                ?: data.takeIf { sections?.pageInfo?.hasNextPage == true }
         }
 
         is PinotSectionFragment -> {
             when (data.__typename) {
                 "PinotGallerySection" -> {
-                    val gallerySection = data.gallerySection?.entities
-                    val edges = gallerySection?.entityConnection?.edges
-                    val nestedSection = edges?.firstNotNullOfOrNull { edge ->
-                        findPageableSection(edge.node?.entity)
+                    val connection = data.gallerySection?.entities?.entityConnection
+                    findPageableByCount(data, connection?.edges, connection?.totalCount) { edge ->
+                        edge.node?.entity
                     }
-
-                    // A section pages while fewer edges are loaded than totalCount, so 10 of 25
-                    // pages and 25 of 25 does not; a missing count becomes 0 and never pages.
-                    val edgesCount = edges?.size ?: 0
-                    val totalNumResults = gallerySection?.entityConnection?.totalCount ?: 0
-
-                    nestedSection ?: if (edgesCount < totalNumResults) data else null
                 }
 
                 "PinotListSection" -> {
-                    val listSection = data.listSection?.entities
-                    val edges = listSection?.entityConnection?.edges
-                    val nestedSection = edges?.firstNotNullOfOrNull { edge ->
-                        findPageableSection(edge.node?.entity)
+                    val connection = data.listSection?.entities?.entityConnection
+                    findPageableByCount(data, connection?.edges, connection?.totalCount) { edge ->
+                        edge.node?.entity
                     }
-
-                    val edgesCount = edges?.size ?: 0
-                    val totalNumResults = listSection?.entityConnection?.totalCount ?: 0
-
-                    nestedSection ?: if (edgesCount < totalNumResults) data else null
                 }
 
                 "PinotCarouselSection" -> {
                     // Carousels are judged by pageInfo alone, and their children are not searched.
-                    val hasMore = hasNextPage(data.carouselSection?.pageInfo)
-
-                    if (hasMore) data else null
+                    data.takeIf { hasNextPage(data.carouselSection?.pageInfo) }
                 }
 
                 else -> null
@@ -125,3 +107,31 @@
         else -> null
     }
 }
+
+/**
+ * Searches the child held by each of [edges] in order and returns the first pageable section found,
+ * or null if there is none. [childOf] reads the child's data from its edge.
+ */
+private fun <E> findPageableChild(
+    edges: List<E>?,
+    childOf: (E) -> Fragment.Data?
+): Fragment.Data? {
+    return edges?.firstNotNullOfOrNull { edge -> findPageableSection(childOf(edge)) }
+}
+
+/**
+ * Returns the first pageable section below [section], or [section] itself when no child can page
+ * and fewer [edges] are loaded than [totalCount].
+ */
+private fun <E> findPageableByCount(
+    section: Fragment.Data,
+    edges: List<E>?,
+    totalCount: Int?,
+    childOf: (E) -> Fragment.Data?
+): Fragment.Data? {
+    // A section pages while fewer edges are loaded than totalCount, so 10 of 25 pages and 25 of 25
+    // does not; a missing count becomes 0 and never pages.
+    val hasMore = (edges?.size ?: 0) < (totalCount ?: 0)
+
+    return findPageableChild(edges, childOf) ?: section.takeIf { hasMore }
+}
